When a category has run out of themes, the list does not say so. Load-more on an empty page just stops its spinner, and the user can pull again and again for nothing. A category with no themes at all is a blank screen that looks like a failed load.

An empty extra page should leave the list in the refresh layout's "no more data" state until the next refresh result arrives. A detail fragment should also be able to supply its own view, shown only while the category has no themes. Fragments that supply none should show nothing extra.

The theme-list observer in onViewCreated handles every emission in one of two ways. If appendPending is true, a non-empty result goes to listAdapter.addData, the flag is cleared and refreshLayout.finishLoadMore() is called. Otherwise a non-empty result goes to listAdapter.setData and refreshLayout.finishRefresh() is called. In both branches an empty result only ends the spinner, as the comment above the check says. The information that nothing came back is then dropped.

That loss has two visible effects. After an empty extra page, finishLoadMore() leaves the layout ready for another load-more, so the same gesture can be repeated with no sign that the category is exhausted. After an empty first page, the new adapter never receives any data, so the user sees a blank list with no explanation. Both cases come from the same gap, which is that the observer treats an empty result as a plain finish, so I want to solve them together.

For the end of the list, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() ends the load-more animation and marks the footer as finished, and setNoMoreData(false) removes that mark. Using these is better than a flag of my own checked in the load-more listener. A flag would suppress the request, but the footer would still animate and I would have to end it by hand. The footer also has its own way of presenting the finished state.

An empty page is the only end signal I can rely on here. A page shorter than expected might also mean the end, but the observer knows no page size, and guessing one could cut off a category early. The cost of waiting for an empty page is one extra request at the end of a category. The one thing that still has to be checked is whether FakeCallShowListViewModel also emits an empty list when a request fails. If it does, a failed load-more would show the finished footer until the user refreshes, which is recoverable but slightly misleading.

The finished state must not outlive the list it describes. An emission that arrives with appendPending false is a refresh result, so I call setNoMoreData(false) before finishRefresh() in that branch. I do this for empty refresh results too. The existing themes then stay in the adapter as they do now, and load-more becomes available again, so the user is not locked out by one empty answer.

For the empty category, the base class cannot draw anything itself, because the layout belongs to the concrete fragment through its ViewBinding. An open property, categoryEmptyView, that returns null by default fits the way refreshLayout is already supplied by subclasses. Making it abstract would force every existing fragment to change. FakeCategoryDetailStyle1Fragment extends this class and does not need to know about the new property. I write the default as a getter and read the property on each update, so an override can return the view from the current binding.

The observer also has to know whether the adapter holds any themes. The emission alone does not answer that, because an empty refresh leaves an older list in place, and showing the empty view on top of existing themes would be wrong. I could ask the adapter for its count, but nothing in this class relies on such a member of BaseFakeCategoryDetailListAdapter. A private hasThemes field is enough. It becomes true on the first non-empty emission, and no later emission removes all themes, so it never has to go back to false for the same adapter.

It does have to go back to false when the adapter is replaced. onViewCreated assigns a new listAdapter each time, and a fragment instance can have its view created more than once, so I reset hasThemes next to that assignment. I also hide categoryEmptyView right after super.onViewCreated, so it does not claim the category is empty while page 1 is still loading. This has to come after the super call because refreshLayout is also first used there, and the binding is probably ready by that point.

Take a category whose first emission holds 20 themes and whose next load-more emits an empty list. Under the present code the adapter keeps its 20 themes, finishLoadMore() runs, and another load-more is accepted. With the new code the adapter still keeps 20 themes, but finishLoadMoreWithNoMoreData() runs and the footer stays finished. If a refresh then emits 20 themes, setData replaces the list, the finished state is cleared and the spinner ends.

Now take a category whose first emission is empty. Today setData is skipped, finishRefresh() runs and the screen stays blank. With the new code hasThemes is still false, so a supplied categoryEmptyView becomes visible, while a fragment that returns null shows nothing extra. If a later emission holds 3 themes, by refresh or by load-more, hasThemes becomes true and the view is hidden again.

One edge case remains on view recreation. LiveData delivers its last value to a new observer, so if that value was an empty final page, the empty view can appear briefly until the page 1 request answers. Comparing the emission with the previous value would not be a safe filter, because two empty lists may be the same object. I accept the short flash, since the page 1 result corrects it.

Tests should pin down the order of emissions rather than single calls. A non-empty page followed by an empty appended page must leave the layout in the finished state, and the next refresh emission must clear it. An empty first emission must show the supplied view, and an empty refresh after a non-empty page must leave it hidden. A fragment that does not override categoryEmptyView should run through the same sequences without error. The comment on appendPending also needs a small correction, because an empty emission is now taken as the end of the list.

@@ -3,7 +3,9 @@
  * adapter, wires pull-to-refresh and load-more, and requests page 1 from
  * FakeCallShowListViewModel. Each emission of the theme list LiveData either replaces the
  * adapter's data or appends to it. The appendPending flag, set by load-more and cleared after the
- * append, chooses between the two. categoryId and categoryTitle are read lazily from the
+ * append, chooses between the two. An empty extra page puts the refresh layout into its "no more
+ * data" state until the next refresh emission. A subclass can supply a view that is shown while
+ * the category has no themes. categoryId and categoryTitle are read lazily from the
  * arguments.
  */
 package com.quavafen.callmodule.fakepage.fragment
@@ -67,6 +69,16 @@
     abstract val refreshLayout: SmartRefreshLayout
 
     /**
+     * 空列表提示View：默认没有，子类可重写
+     *
+     * It is hidden until the first result arrives. After that it is visible only while the adapter
+     * holds no themes. It is read again on every update, so an override should be a getter that
+     * returns the view of the current binding.
+     */
+    protected open val categoryEmptyView: View?
+        get() = null
+
+    /**
      * 创建Adapter实例
      */
     abstract fun createAdapter(): A
@@ -75,7 +87,11 @@
         // listAdapter is lateinit, so it is assigned first, and any code that runs during
         // super.onViewCreated finds it already set.
         listAdapter = createAdapter()
+        // The new adapter starts without themes, even if this fragment had a view before.
+        hasThemes = false
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is known about the category yet, so it is not reported as empty while loading.
+        categoryEmptyView?.visibility = View.GONE
         refreshLayout.setOnRefreshListener(CategoryRefreshListener(this))
         refreshLayout.setOnLoadMoreListener() {
             // The flag is set before the request, so the next emission is treated as an extra page
@@ -86,22 +102,57 @@
         viewModel.getThemeListLiveData().observe(viewLifecycleOwner) {
             // An empty result adds nothing when appending and leaves the current list in place
             // when refreshing, but the matching finish call still ends the spinner.
+            if (it.isNotEmpty()) hasThemes = true
             if (appendPending) {
                 if (it.isNotEmpty()) listAdapter.addData(it)
                 appendPending = false
-                refreshLayout.finishLoadMore()
+                finishAppend(it.isEmpty())
             } else {
                 if (it.isNotEmpty()) listAdapter.setData(it)
-                refreshLayout.finishRefresh()
+                finishReplace()
             }
+            updateCategoryEmptyView()
         }
         viewModel.requestThemeList(categoryId, 1, contentType)
     }
 
     /**
+     * 结束加载更多：空页表示没有更多数据
+     */
+    private fun finishAppend(endReached: Boolean) {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 结束下拉刷新，并恢复加载更多
+     */
+    private fun finishReplace() {
+        // A refresh starts the list over, so an end found earlier no longer holds.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 根据列表是否有数据更新空列表提示
+     */
+    private fun updateCategoryEmptyView() {
+        categoryEmptyView?.visibility = if (hasThemes) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The flag is read only by the theme-list observer. It stays true until one emission arrives,
-     * and that emission is then appended.
+     * and that emission is then appended, or taken as the end of the list if it is empty.
      */
     private var appendPending = false
 
+    /**
+     * Whether the current adapter has received any themes. An empty refresh keeps the old list, so
+     * this cannot be derived from the latest emission alone.
+     */
+    private var hasThemes = false
+
 }
